When there is no usable last called scene and no scene is flagged as default, the scene list step asks the data store to call a scene with a null id. It should call the first available scene instead, or the first sequence if there are no scenes. When there is nothing to call at all, it should simply complete without contacting the data store.

The choice of scene has two outcomes today. If the last called scene is non-empty and still matches a known id, it is used; otherwise getDefaultSceneId walks the scenes for the first one with isDefault set. When that walk finds nothing the method returns null, and execute does not look at the result: it logs it and hands it to sceneDataStore.callScene. A null id names no scene, so that request cannot do anything useful, and whether it fails or is silently dropped depends on the data store.

The natural place for a fallback is getDefaultSceneId, because that is where the knowledge that nothing is flagged exists. I keep the flagged scene as the first preference, then take the first scene in list order, and only then the first sequence. Sequences are reasonable candidates because a last called id is already accepted when it matches a sequence, so their ids are treated as callable here. I do not start honouring isDefault on sequences, since that would be a separate rule. The alternative of completing whenever no default is flagged would avoid the null, but it would leave the user with no scene called even though the list has perfectly good ones.

Take scenes a and b, neither flagged, with an empty lastCalledScene. Under the present lines sceneId becomes null and callScene receives null. Under the new lines the loop finds no flag, the scenes list is not empty, and callScene receives "a". If b is flagged, both versions give "b", because the loop still runs first and returns early. With an empty scenes list and one sequence s, the present lines again give null, while the new ones give "s".

That leaves the case where both lists are empty. There getDefaultSceneId still returns null, and execute now has to act on it by returning Completable.complete(), the same answer it gives in demo mode or with no view model. A subscriber therefore sees success where it previously got whatever the data store made of a null id, which I consider right because there was nothing to call. The check sits ahead of the log line, so the log no longer announces a call with a null id. Sequences may be null, so the fallback guards for that; scenes is already walked without a null check, and I leave that expectation alone. The class comment and the method comment both describe the old outcome and need to follow.

Tests should pin down the order of preference: a flagged scene wins over an earlier unflagged one, the first scene wins over any sequence, and the first sequence is used only when scenes is empty. One more should use empty scenes with sequences both null and empty, and check that the Completable completes and callScene is never invoked. A valid last called scene should still be called even when another scene is flagged.

@@ -1,8 +1,9 @@
 /*
  * Picks a scene from a scene list view model and asks the scene data store to call it, returning a
  * Completable. The last called scene id is used when it is non-empty and matches an id in the
- * model's scenes or sequences. Otherwise the first scene flagged as default is used. In demo mode,
- * or with no view model, it completes at once without calling the data store.
+ * model's scenes or sequences. Otherwise the first scene flagged as default is used or, when none
+ * is flagged, the first scene, then the first sequence. In demo mode, with no view model, or with
+ * nothing to call, it completes at once without calling the data store.
  */
 package com.lorvinix.livelink.fragments.wizard.scenelist.interactors;
 
@@ -44,9 +45,14 @@
         // list, so the default branch picks "b"; with lastCalledScene "a" the last one is kept.
         if (viewModel.lastCalledScene == null || viewModel.lastCalledScene.length() == 0 ||
                 !isLastCalledSceneIdValid(viewModel.lastCalledScene, viewModel.scenes, viewModel.sequences)) {
-            sceneId = getDefaultSceneId(viewModel.scenes);
+            sceneId = getDefaultSceneId(viewModel.scenes, viewModel.sequences);
         } else {
             sceneId = viewModel.lastCalledScene;
+        }
+
+        // Neither a scene nor a sequence is available, so there is nothing to call.
+        if (sceneId == null) {
+            return Completable.complete();
         }
 
         Timber.d("Calling scene with id: " + sceneId);
@@ -79,15 +85,25 @@
     }
 
     /**
-     * Returns the id of the first scene with isDefault set, or null when none is flagged; execute
-     * then logs and passes that null to callScene.
+     * Returns the id of the first scene with isDefault set. When none is flagged, the id of the
+     * first scene is returned, or that of the first sequence if there are no scenes. Returns null
+     * when there is neither a scene nor a sequence; sequences itself may be null.
      */
-    private String getDefaultSceneId(List<Scene> scenes) {
+    private String getDefaultSceneId(List<Scene> scenes, List<Scene> sequences) {
         for (Scene scene : scenes) {
             if (scene.isDefault) {
                 return scene.id;
             }
         }
+
+        if (!scenes.isEmpty()) {
+            return scenes.get(0).id;
+        }
+
+        if (sequences != null && !sequences.isEmpty()) {
+            return sequences.get(0).id;
+        }
+
         return null;
     }
 }
